The timer manager can only look up, list or stop jobs by exactly one criterion: a tag, an id, being idle or being infinite. To act on a combination, such as stopping only the endless jobs that carry a given tag, or counting the jobs that are still running, a caller has to pull a list and walk it again by hand. We want callers to supply their own matching rule and have the manager find the first match, list all matches, count matches or stop matches. It should behave like the existing lookups and stops.

The manager keeps one shared list, `tasks`, that `TimerJob.start` fills. Every public lookup and bulk stop walks that list the same way. Each one indexes it from 0 to the size read at the start, skips null entries, tests at most a single hard-wired condition and either returns, collects or calls `stop()`. `findByTag` and `findAllByTag` compare tags, `findById` and `findAllById` compare ids, `stopIdle` tests `isRunning()`, and `stopInfinite` tests `isInfinite()`. The loops take no lock, and each sits in a try whose catch swallows everything, so an exception simply ends the scan.

The gap is that the condition is fixed per method. A caller who wants "tag x and endless" has to call `findAllByTag("x")`, loop over the copy, check `isInfinite()` and call `stop()` itself. That duplicates exactly the loop the manager already owns. Counting is worse. `count()` only reports `tasks.size()`, which includes stopped jobs and null slots, so "how many jobs with tag x are still running" has no direct answer at all.

The natural fix, given how uniform the loops are, is to let the caller hand in the condition. I will add a small public nested interface, `Filter`, with one method `accept(TimerJob task)`. It is a single-method interface, so callers on a toolchain with lambdas can pass one, and others can use an anonymous class. Its name is the one thing users must type, so it goes in the task only as "a matching rule".

On top of it I add four static methods, each mirroring an existing one. `find(Filter)` mirrors `findByTag` and returns the earliest-started accepted job or null. `findAll(Filter)` mirrors `findAllByTag` and returns a fresh, never-null list in start order. `count(Filter)` returns how many non-null jobs are accepted. `stopIf(Filter)` calls `stop()` on every accepted job and leaves them listed. Each new method sits right after its fixed-criterion sibling, so the file keeps its grouping of counts, lookups and stops.

I considered adding more fixed combinations instead, such as a stop by tag that only hits infinite jobs, or a count by tag. That road multiplies methods for every pairing someone will eventually need, and each would copy the same loop again. A predicate covers all of them at once. I also considered rewriting the existing methods to delegate to the new ones. That would shrink the file, but it touches working code whose exact behaviour callers rely on, and on older Android language levels it would mean anonymous classes capturing parameters that would need to become final. The existing methods stay exactly as they are.

The new methods follow the file's conventions rather than inventing new ones. A null tag makes the tag methods return null or an empty list. So a null filter makes `find` return null, `findAll` return an empty list, `count(Filter)` return 0, and `stopIf` do nothing. Null entries in the list are skipped before the filter is asked, so a filter never receives null. I document that on the interface. The loops index the list without taking the lock, exactly as their siblings do, and they sit in the same swallow-all try. If a filter throws, the scan ends early. `find` then returns null, `findAll` returns whatever it had collected, `count` returns the partial count, and `stopIf` leaves later jobs running. That matches how a failing `getTag()` would behave today, and the class header already says exceptions end the scan.

Overload resolution needs a check. `count()` already exists, and adding `count(Filter)` leaves `count()` untouched. A literal `count(null)` resolves to the new overload, since it is the only one taking an argument. `find` and `findAll` have no prior overloads under those names, and `stopIf` is new. Nothing that compiles today changes meaning, and the uses in `TimerJob` only touch `tasks` itself, which stays as it is.

Take a list holding job a with tag "x" and repeatCount -1, job b with tag "x" and repeatCount 3, and a null slot. Today, stopping only the endless x jobs needs `findAllByTag("x")`, which gives [a, b], and then a manual loop that checks `isInfinite()` and stops a. With the new lines, `stopIf` with a filter testing `"x".equals(task.getTag()) && task.isInfinite()` stops a and leaves b alone. `count` with that same filter gives 1 before and after, because stopped jobs stay listed. `count()` still gives 3 for that list, null slot included.

A second case: a filter accepting jobs whose `isRunning()` is true. Today there is no way to count those without copying the list. With `count(Filter)` the caller gets the number directly, and `find` with the same filter returns the earliest-started running job.

The class header comment lists what the manager offers. I extend it with a sentence saying callers can pass a filter to find, count or stop jobs by any combination of criteria, and that a null filter matches nothing. Its existing sentence about unlocked scans and swallowed exceptions stays true for the new methods, since they use the same pattern.

A test should pin down several things. `find` returns the first accepted job by start order, not the last. `findAll` keeps start order and returns an empty, non-null list for a null filter or no match. `count(Filter)` ignores null slots while `count()` does not. `stopIf` stops exactly the accepted jobs and leaves them listed until `removeFinished`. A filter that throws on the second job must not propagate the exception, and `count` then reports only the jobs judged before it.

@@ -3,7 +3,9 @@
  * The schedule overloads only construct a RepeatingTimerJob, filling in defaults of DEFAULT_WHAT,
  * zero delay and endless repeats; the job enters the list when its start is called. A stopped job
  * stays listed until removeFinished drops it. Lookups and stop loops index the list without taking
- * its lock and swallow any exception, which ends the scan early.
+ * its lock and swallow any exception, which ends the scan early. Besides the fixed tag, id, idle and
+ * infinite criteria, callers can pass a Filter to find, count or stop jobs by any combination of
+ * criteria; a null filter matches nothing.
  */
 package com.lorvirio;
 
@@ -27,6 +29,14 @@
     static final List<TimerJob> tasks = new ArrayList<>();
 
     private TimerManager() {
+    }
+
+    /**
+     * Decides whether a job takes part in a filtered lookup, count or stop; it is asked only about
+     * non-null jobs, in start order.
+     */
+    public interface Filter {
+        boolean accept(TimerJob task);
     }
 
     /**
@@ -57,6 +67,29 @@
     }
 
     /**
+     * Counts the non-null jobs the filter accepts, stopped ones included until removeFinished runs;
+     * a null filter gives 0.
+     */
+    public static int count(Filter filter) {
+        int result = 0;
+        if (filter != null) {
+            try {
+                for (int i = 0, size = tasks.size(); i < size; i++) {
+                    final TimerJob task = tasks.get(i);
+                    if (task != null) {
+                        if (filter.accept(task)) {
+                            result++;
+                        }
+                    }
+                }
+
+            } catch (Exception e) {
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns the earliest-started job with an equal tag, or null; a null tag always gives null.
      */
     public static TimerJob findByTag(String tag) {
@@ -92,6 +125,27 @@
             }
 
         } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
+     * Returns the earliest-started job the filter accepts, or null; a null filter always gives null.
+     */
+    public static TimerJob find(Filter filter) {
+        if (filter != null) {
+            try {
+                for (int i = 0, size = tasks.size(); i < size; i++) {
+                    final TimerJob task = tasks.get(i);
+                    if (task != null) {
+                        if (filter.accept(task)) {
+                            return task;
+                        }
+                    }
+                }
+
+            } catch (Exception e) {
+            }
         }
         return null;
     }
@@ -131,6 +185,29 @@
             }
 
         } catch (Exception e) {
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the accepted jobs in start order; it is empty, never null, when the
+     * filter is null or accepts nothing.
+     */
+    public static List<TimerJob> findAll(Filter filter) {
+        final List<TimerJob> result = new ArrayList<>();
+        if (filter != null) {
+            try {
+                for (int i = 0, size = tasks.size(); i < size; i++) {
+                    final TimerJob task = tasks.get(i);
+                    if (task != null) {
+                        if (filter.accept(task)) {
+                            result.add(task);
+                        }
+                    }
+                }
+
+            } catch (Exception e) {
+            }
         }
         return result;
     }
@@ -224,6 +301,27 @@
     }
 
     /**
+     * Stops each job the filter accepts; like the other stops, the jobs stay listed until
+     * removeFinished runs. A null filter stops nothing.
+     */
+    public static void stopIf(Filter filter) {
+        if (filter != null) {
+            try {
+                for (int i = 0, size = tasks.size(); i < size; i++) {
+                    final TimerJob task = tasks.get(i);
+                    if (task != null) {
+                        if (filter.accept(task)) {
+                            task.stop();
+                        }
+                    }
+                }
+
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
      * The argument types select the overload: a lone long is the period of an endless job with no
      * delay, a long then an int is period and repeat count, and an int then a long is what and
      * period. For example, schedule(h, 500L, 3) fires three times, 500 ms apart, with
